The account history screen can only be previewed with transactions in one form: every sample group at once, with the SSN collection banner showing. The plain list without the banner, a list holding only pending or only settled transactions, and the banner with no transactions at all cannot be checked without running the app. Layout mistakes in those cases are therefore easy to miss. Please make each of these situations available as a preview alongside the existing ones. The current previews must keep their names and show what they show today, and the file's description should match the new set.

The list preview, `pagingPreview`, does everything inline. It builds three groups with `buildTransactions`, adds them together, puts the resulting `PagingData` into an `AccountHistoryUiState` and renders `AccountHistoryScreenContent` with `showSsnCollectionView = true`. Nothing in it can vary, so it shows exactly one picture of the screen: all three groups under the banner. The only other preview touching the list's content is `defaultScreenPreview`, which renders `AccountHistoryEmptyState` directly and so bypasses the screen content altogether.

That leaves out the situations where layout is most likely to go wrong. With the banner off, the list starts at a different place. With only pending rows, or only settled ones, any heading or divider between the two kinds probably has to behave differently, though that is decided in the screen content and has to be checked there. With the banner on and no rows, it matters how the banner sits with whatever the content draws for an empty list, and `AccountHistoryEmptyState` on its own cannot answer that.

The cause is simply that sample data and rendering are welded into one lambda. I could copy that lambda four times and change a value in each, but then the sample amount, the button label and the group setup would live in five places and drift apart. I prefer one private composable, `TransactionsPreview`, that takes the three things that differ: whether the banner shows, whether pending rows are present and whether settled rows are present. The body of the present lambda becomes its body, and each preview is a single call naming its case.

The banner flag has no default, because it is the choice every caller ought to state. The two row flags default to true, so the full list is what I get unless a preview narrows it. I keep the helper private: the object's public surface is a set of parameterless lambdas, and the new entries follow that shape as `pagingWithoutBannerPreview`, `pendingOnlyPreview`, `settledOnlyPreview` and `emptyListPreview`.

For choosing rows I still build all three groups and then drop the unwanted ones with `takeIf` and `orEmpty` at the point where they are joined. Building a small sample list and discarding it costs nothing that matters in a preview, and it keeps the three `buildTransactions` calls together with their arguments as they are. Both groups with `isPending = false` move together under `showSettled`, since today versus older is a difference of date and not of status. I also rename the local `trueTransactionGroup` to `pendingTransactionGroup`, because the new condition reads badly if the name does not say which group it is.

Taking `pagingPreview` as the first example: at present it joins the "a", "b" and "c" groups in that order and passes `true` for the banner. Afterwards it calls the helper with `showSsnCollectionView = true` and both row flags left at true, so both `takeIf` calls keep their lists, the joined order is still "a", "b", "c", and the banner state is the same, including the "$2,500" amount. For the second example, a pending-only list cannot be had from the present lines at all; with `showSettled = false` the second operand becomes an empty list and only the "a" group reaches `PagingData.from`.

The edge case is both row flags being false. Each side then yields an empty list, their sum is an empty list of the same element type, and `PagingData.from` gets no items. `emptyListPreview` does exactly this with the banner on. I do not claim what the screen content draws there; it may depend on load state as well as item count, and seeing that is the reason for having the preview. When the banner is off I still pass the amount and button state, so only the flag differs between the two full-list previews.

The description at the top counts three previews and says the paging one does the building and joining itself. Both statements become false, so I rewrite that passage to say seven, name the helper and list which combinations the five content previews cover. The new lambdas probably also need annotated preview functions elsewhere before they appear in the IDE, in the same way as the existing ones; that wiring is separate and still has to be checked.

If these are covered by screenshot tests, I want `pagingPreview` pinned first, as its image should not change at all. Beyond that, a test should confirm that the pending-only and settled-only previews share no rows, that together they account for the rows of the full list, and that the banner appears in `pagingPreview` and `emptyListPreview` but in none of the other three.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable pieces of the account history screen as lambdas held by one object: a
- * centred title, an alert icon drawn inside an i_2 receiver scope, a back-arrow icon and three
- * previews. The paging preview builds three sample transaction groups, joins them into one fixed
- * PagingData and wraps that in a MutableStateFlow inside AccountHistoryUiState. It then renders
- * the screen content with the SSN collection banner switched on. The other two previews take no
- * input and render the top app bar and the empty state.
+ * centred title, an alert icon drawn inside an i_2 receiver scope, a back-arrow icon and seven
+ * previews. Five of them render the screen content through TransactionsPreview, which builds three
+ * sample transaction groups, keeps the pending and settled ones asked for, joins them into one
+ * fixed PagingData and wraps that in a MutableStateFlow inside AccountHistoryUiState. They cover
+ * the full list with the SSN collection banner on and off, pending only and settled only with the
+ * banner off, and no transactions with the banner on. The other two previews take no input and
+ * render the top app bar and the empty state.
  */
 package com.zalrolin.android.ui.account.accounthistory
 
@@ -54,11 +56,33 @@
     }
 
     val pagingPreview: @Composable () -> Unit = {
-        val trueTransactionGroup = buildTransactions(isPending = true, isTodaysTransactions = true, startingCount = "a")
+        TransactionsPreview(showSsnCollectionView = true)
+    }
+
+    val pagingWithoutBannerPreview: @Composable () -> Unit = {
+        TransactionsPreview(showSsnCollectionView = false)
+    }
+
+    val pendingOnlyPreview: @Composable () -> Unit = {
+        TransactionsPreview(showSsnCollectionView = false, showSettled = false)
+    }
+
+    val settledOnlyPreview: @Composable () -> Unit = {
+        TransactionsPreview(showSsnCollectionView = false, showPending = false)
+    }
+
+    @Composable
+    private fun TransactionsPreview(
+        showSsnCollectionView: Boolean,
+        showPending: Boolean = true,
+        showSettled: Boolean = true
+    ) {
+        val pendingTransactionGroup = buildTransactions(isPending = true, isTodaysTransactions = true, startingCount = "a")
         val todaysTransactionGroup = buildTransactions(isPending = false, isTodaysTransactions = true, startingCount = "b")
         val oldTransactionGroup = buildTransactions(isPending = false, isTodaysTransactions = false, startingCount = "c")
         val pagingData = PagingData.from(
-            trueTransactionGroup + todaysTransactionGroup + oldTransactionGroup
+            pendingTransactionGroup.takeIf { showPending }.orEmpty() +
+                (todaysTransactionGroup + oldTransactionGroup).takeIf { showSettled }.orEmpty()
         )
         val state = AccountHistoryUiState(
                         transactions = MutableStateFlow(pagingData)
@@ -66,7 +90,7 @@
         AccountHistoryScreenContent(
             state,
             ssnCollectionViewState = SsnCollectionViewState(
-                showSsnCollectionView = true,
+                showSsnCollectionView = showSsnCollectionView,
                 winningsAmount = "$2,500",
                 bannerButtonState = ButtonState(LocalizedString(R.string.continue_action_label))
             )
@@ -76,4 +100,12 @@
     val defaultScreenPreview: @Composable () -> Unit = {
         AccountHistoryEmptyState()
     }
+
+    val emptyListPreview: @Composable () -> Unit = {
+        TransactionsPreview(
+            showSsnCollectionView = true,
+            showPending = false,
+            showSettled = false
+        )
+    }
 }
